Tidy up how an agent summary derives its values. The test for whether an agent has a usable slug is written out separately for the handle and for the reference. The rule that JSON null counts as absent is repeated for the machine, the grant and the managed field, and the ref check is repeated for the id and the slug. Copies like these can drift apart when a rule changes. Each rule should be stated once, with the slug length limit and the ended statuses easy to find. Callers must see no difference in results.

This class makes two kinds of decision: how an agent is presented, through `handle`, `reference` and `isLive`, and how a JSON entry becomes an `AgentSummary`, in `of`. Both are correct as far as I can see from the code. The weakness is that several small rules are written out more than once, so a later change to one of them has to find every copy. I want each rule to have a single home and every result to stay as it is.

The clearest case is the slug. `handle` tests it with `takeIf { it.isNotEmpty() }`, returns from inside the `let` lambda, and otherwise reaches `return name`. `reference` then asks the same question in another form, `!slug.isNullOrEmpty()`, before it calls `handle`. That second test is needed today, because without it `handle` would fall back to the name and a standing agent would be referred to by its name instead of its id. The dependency is easy to miss: `reference` is right only while its own test agrees with the one inside `handle`.

The missing piece is a value that says "the slug as an @handle, or nothing". I add it as a private property, `slugHandle`, which is null for a missing or empty slug. `handle` is then `slugHandle` or the name, and `reference` is `slugHandle` for a standing agent or the id. The fallback moves out to each caller, where the two really differ, and the non-local return disappears. I could have made `handle` itself nullable, but it is public and promises a `String`, so that would break whoever reads it.

Two examples show that the values hold. Take an agent whose `agentKind` is `AgentKind.STANDING`, with id "a1", name "Scout" and slug "scout". Today `handle` gives "@scout" and `reference` gives "@scout"; with `slugHandle` equal to "@scout" both still do. Now give the same agent an empty slug. Today `handle` returns "Scout" and `reference` returns "a1". Under the new lines `slugHandle` is null, so the two fallbacks give "Scout" and "a1" again. A slug that already starts with "@" is still left alone, and an agent of any other kind still gets its id, because `takeIf` discards the handle.

In `of`, the expression `?.takeIf { !it.isNull }` appears for `machine`, `grant` and `managed`, while the comment that explains it stands above the constructor call, away from all three. A private extension, `present`, takes a key and applies the rule, and the explanation moves onto it. For an entry with `"grant": null`, the present code finds a JSON null and stores Kotlin null; `present("grant")` does exactly the same. An entry with no `grant` key also still stores null, and an object is passed through untouched.

The id and the slug share a similar step: read a string, then keep it only if `AgentsPlaceApi.isRef` accepts it. A second private extension, `ref`, does that. What happens on failure must stay different, so it stays in `of`: a bad id returns null for the whole entry, whereas a bad slug becomes null and the agent is kept. The slug also has its length test, which I leave at the slug because the id has no such limit here. Putting the limit into `ref` would quietly start rejecting long ids.

One ordering detail changes there. Today the slug's length is compared before `isRef` runs, and afterwards `isRef` runs first and the length is compared second. Both conditions must hold either way, so the accepted slugs are the same: one of 190 characters that passes the ref check is kept, and one of 191 is dropped. This relies on `isRef` being a plain check without side effects, which its name and use suggest but which is worth a quick look.

The number 190 and the set of "revoked" and "retired" are rules too, but they sit inside expressions, and `isLive` builds its set on every read where `revokedAt` is null. I give both names in the companion object, `MAX_SLUG_LENGTH` and `ENDED_STATUSES`, and keep them private. A null status is still not in the set, so an agent with no status and no `revokedAt` remains live. I also read `value["row"]` once into a local, since both the row view and the fallback face come from it. The face beside the row still wins over the one inside it.

I considered going further and wrapping every `value["..."].string` read in a helper as well. I decide against it, because those reads are already short and carry no rule beyond "read a string", so a wrapper would only rename them. All the new members are private, so nothing is added to what other code can use. The agents API and the agents model both call `of` through `mapNotNull`, and its signature and its null results for unusable entries stay as they are.

Tests should pin the behaviour at the points where rules now meet. For a standing agent I would check `handle` and `reference` with a plain slug, a slug starting with "@", an empty slug and no slug, and then check that a non-standing agent with a slug gives its id. For `of`, I would cover a slug at 190 and at 191 characters, JSON null against a missing key for `machine`, `grant` and `managed`, and a face present only inside the row. An entry whose id fails the ref check should still give null.

@@ -32,20 +32,17 @@
 
   public val agentKind: AgentKind get() = AgentKind.of(kind)
 
+  /// The slug as an @handle, or null for an empty or missing slug. A slug "abc" shows as "@abc",
+  /// and "@abc" stays as it is.
+  private val slugHandle: String?
+    get() = slug?.takeIf { it.isNotEmpty() }?.let { if (it.startsWith("@")) it else "@$it" }
+
   /// The slug as an @handle, else the name itself.
-  public val handle: String
-    get() {
-      slug?.takeIf { it.isNotEmpty() }?.let {
-        // A slug "abc" shows as "@abc", and "@abc" stays as it is. An empty or missing slug falls
-        // back to the name.
-        return if (it.startsWith("@")) it else "@$it"
-      }
-      return name
-    }
+  public val handle: String get() = slugHandle ?: name
 
   /// A standing agent with a slug by its handle, any other by its id.
   public val reference: String
-    get() = if (agentKind == AgentKind.STANDING && !slug.isNullOrEmpty()) handle else id
+    get() = slugHandle.takeIf { agentKind == AgentKind.STANDING } ?: id
 
   /**
    * A bare string wins. Otherwise "name", then "machineName", is read from inside an object.
@@ -59,38 +56,51 @@
       )
 
   /// Whether it is neither revoked nor retired.
-  public val isLive: Boolean get() = revokedAt == null && status !in setOf("revoked", "retired")
+  public val isLive: Boolean get() = revokedAt == null && status !in ENDED_STATUSES
 
   /// The grant, parsed into what it shows you.
   public val grantSummary: AgentGrant? get() = grant?.let { AgentGrant.of(it) }
 
   internal companion object {
+    /// The statuses of an agent that is no longer live.
+    private val ENDED_STATUSES = setOf("revoked", "retired")
+
+    /// The longest slug that is kept, in characters.
+    private const val MAX_SLUG_LENGTH = 190
+
+    /// The value under a key. JSON null reads as Kotlin null, so later checks treat absent and
+    /// null alike.
+    private fun JsonElement.present(key: String): JsonElement? = this[key]?.takeIf { !it.isNull }
+
+    /// The string under a key, or null when it is missing or fails the ref check.
+    private fun JsonElement.ref(key: String): String? =
+      this[key].string?.takeIf { AgentsPlaceApi.isRef(it) }
+
     fun of(value: JsonElement): AgentSummary? {
       // An id failing the ref check drops the whole entry rather than throwing in init.
-      val id = value["id"].string?.takeIf { AgentsPlaceApi.isRef(it) } ?: return null
+      val id = value.ref("id") ?: return null
       val kind = value["kind"].string ?: return null
-      // A slug over 190 characters or failing the ref check becomes null, but the agent itself is
-      // kept.
-      val slug = value["slug"].string?.takeIf { it.length <= 190 && AgentsPlaceApi.isRef(it) }
+      // A slug that is too long or fails the ref check becomes null, but the agent itself is kept.
+      val slug = value.ref("slug")?.takeIf { it.length <= MAX_SLUG_LENGTH }
       // With no usable name the slug stands in, so an agent known only by its slug still lists.
       // With neither, the entry is dropped.
       val name = AgentsPlaceApi.words(value["name"].string) ?: AgentsPlaceApi.words(slug) ?: return null
-      // JSON null values are stored as Kotlin null, so later checks treat absent and null alike.
+      val row = value["row"]
       return AgentSummary(
         id = id,
         kind = kind,
         name = name,
         slug = slug,
         status = value["status"].string,
-        machine = value["machine"]?.takeIf { !it.isNull },
+        machine = value.present("machine"),
         deviceId = value["deviceId"].string,
         purpose = value["purpose"].string,
         revokedAt = value["revokedAt"].string,
-        grant = value["grant"]?.takeIf { !it.isNull },
-        row = AgentRowView.of(value["row"]),
-        managed = value["managed"]?.takeIf { !it.isNull },
+        grant = value.present("grant"),
+        row = AgentRowView.of(row),
+        managed = value.present("managed"),
         // The face, read beside the row, else found inside it.
-        face = agentFaceOf(value["face"]) ?: agentFaceOf(value["row"]["face"]),
+        face = agentFaceOf(value["face"]) ?: agentFaceOf(row["face"]),
       )
     }
   }
